The load/save installation tab gives no visible sign that the current installation has unsaved changes. The only hint is whether the Save button is enabled, and the load and create confirmations read that button too. The button is not a reliable stand-in. Its state is changed later on the event thread, and it is switched off whenever the safety setup has errors. In that case a modified installation can be replaced by a load or a new installation without any warning. The tab should track unsaved changes on their own terms. It should show them next to the displayed installation name and use that state to decide whether to ask for confirmation.

Today the tab has no state of its own for unsaved changes. The installation listeners only switch the Save button on and off through setButton. installationModified goes through enableSaveButton and turns it on. installationSaved, installationLoaded and the CHANGED event turn it off. isOkToLoadOrCreateRobotInstallation then asks saveButton.isEnabled() whether anything is unsaved. The file's header comment says this openly: an enabled Save button counts as unsaved changes.

That conflation has two problems. The first is that setButton always goes through SwingUtil.invokeLater, so the button's enabled state lags behind the events that drive it. A read of isEnabled() can see the state from before the latest event. The second is more serious. checkIfInstallationIsInvalid, which runs on every enter(), calls saveButton.setEnabled(false) when the errorable reports Errorable.Status.ERROR. From then on the button says "nothing unsaved" even when the installation was just modified. So a user with a broken safety setup and pending edits can press Load or Create New and the confirmation dialog never appears. Those edits are lost without a word.

The user also has no way to see the unsaved state other than inferring it from a greyed-out or active button. The name field already shows which installation is open. It is the natural place to also say whether that installation differs from what is on disk.

My plan is a volatile boolean, unsavedChanges, that the installation events set directly and synchronously. It is true after installationModified, and false after installationSaved, installationLoaded and the CHANGED event. That mirrors exactly the transitions the Save button already follows, so nothing about when Save is enabled changes. I make it volatile because these listener callbacks probably arrive on threads other than the event dispatch thread, while the confirmation check runs on the event thread from a button handler.

To keep the bookkeeping in one place, I put the flag updates into the two helpers that already exist. enableSaveButton sets unsavedChanges to true, and disableSaveButton sets it to false. The CHANGED listener already calls disableSaveButton. I switch installationSaved from its direct setButton(saveButton, false) to disableSaveButton as well. installationLoaded keeps its own setButton call, sets the flag to false next to it, and already ends with updateInstallationFilename.

The marker itself belongs in updateInstallationFilename. After decoding the relativized URI, the method appends a constant suffix, UNSAVED_CHANGES_MARKER, set to " *", whenever unsavedChanges is true. I considered a separate label or coloring the field instead. But a new label needs new localized text that the text resources do not offer, and a suffix keeps the layout untouched. An asterisk after a document name is also a widely understood convention for "modified".

The marker has to follow the flag while the tab is visible. enableSaveButton already refreshes the filename when isShowing() is true. I pull that into a small helper and call it from disableSaveButton too. After a plain Save or a CHANGED event, the asterisk then goes away right away instead of lingering until the next enter(). When the tab is hidden, no refresh is needed, because enter() runs update(), which ends in updateInstallationFilename and picks up the current flag.

isOkToLoadOrCreateRobotInstallation then reads unsavedChanges instead of saveButton.isEnabled(). This is the one change a user will feel beyond the marker. With unsaved edits and a safety setup in error, Load and Create New now ask for confirmation where they silently went ahead before. Without errors, nothing changes in practice, because the flag and the button follow the same events.

Save As needs a look. update() points the metadata at the chosen file and calls saveRobotInstallation. If the save succeeds, persistenceService probably fires installationSaved, which clears the flag. update() then calls updateInstallationFilename and shows the new path without a marker. If saveInstallation catches an exception and shows the error dialog, no saved event arrives. The flag stays true and the marker stays, which is correct because the changes really are still unsaved. If setMetaData itself counts as a modification, the saved event after it still clears the flag, assuming events are delivered in order. That is probably so, but worth checking.

Some examples with values. Take programs at /programs/ and an installation file /programs/cells/a%20b. Right after loading, the field shows "cells/a b" as before, because installationLoaded leaves the flag false. After any modification while the tab is showing, it shows "cells/a b *". After pressing Save and receiving the saved event, it shows "cells/a b" again. For the confirmation, take the ERROR status plus a modification made before entering. Today enter() disables Save, so isOkToLoadOrCreateRobotInstallation returns true with no dialog. With the flag it sees true, shows confirmUnsavedInstallationChangesOnLoad, and returns false unless the user answers OK.

There are edge cases. The flag starts false, which matches the constructor's comment that a freshly shown installation has no unsaved changes. The constructor still disables Save through setButton, and I do not route that through disableSaveButton because no installation name needs refreshing there. An installation outside the programs directory still shows the full URI that relativize returns, now with the marker appended when modified. The marker is appended after URLDecoder.decode, so it is never percent-decoded or mangled. Setting the text off the event thread while the tab is showing is no new risk, because enableSaveButton already calls updateInstallationFilename from listener callbacks.

Several comments become false and need mending. The header comment says an enabled Save button counts as unsaved changes. The CHANGED listener comment only talks about disabling Save. The comment in enableSaveButton does not mention the marker. The comment in isOkToLoadOrCreateRobotInstallation says confirmation depends on Save being enabled. The updateInstallationFilename example also gains a note about the suffix.

Callers are unaffected. InstallationScreen and the tab's test only inject the tab, call setInstallationErrorable with a status of OK, and call enter(null). No public signature changes, the button names stay, and in the OK case the button states and the text set on a freshly entered tab stay the same.

A test should pin down three things. First, after an installationModified notification the name field ends with " *", and after installationSaved it no longer does. Second, with the errorable returning ERROR and a prior modification, pressing Load reaches the confirmation dialog. Third, a failed save leaves the marker in place.

@@ -1,9 +1,10 @@
 /*
  * Setup tab that saves the current robot installation in place or under a new file, loads another
  * installation, or starts a new one, and shows the installation's path relative to the programs
- * directory. Installation events drive the Save button: a modification enables it, and a save,
- * load or change event disables it. An enabled Save button therefore counts as unsaved changes
- * when the user asks to load or create. Save As works in two phases: the button fills a
+ * directory. Installation events drive the Save button and an unsaved-changes state: a
+ * modification enables Save and marks the installation as changed, and a save, load or change
+ * event reverses both. That state, shown as a marker after the displayed name, decides whether the
+ * user is asked to confirm a load or create. Save As works in two phases: the button fills a
  * FileContainer through the file manager, then enter() runs update(), which saves to the chosen
  * file. enter() raises a robot-mode-change veto and exit() cancels it unless one of two flags says
  * to skip that.
@@ -101,6 +102,12 @@
      * installation-loaded events set it, and every enter() clears it again.
      */
     private boolean ignoreCancelVetoWhenExiting;
+    /**
+     * Whether the installation has changes that have not been saved yet. The installation events
+     * keep it up to date directly, so it does not depend on the Save button, whose state is
+     * changed later on the event dispatch thread and is also turned off by safety setup errors.
+     */
+    private volatile boolean unsavedChanges;
 
     /* ------------------------------- Swing components ---------------------------------- */
 
@@ -140,8 +147,8 @@
         initComponents();
         assignHelpIds();
 
-        // A CHANGED event counts as "nothing unsaved", so it disables Save. Only the
-        // installation-modified callback below turns Save back on.
+        // A CHANGED event counts as "nothing unsaved", so it disables Save and clears the
+        // unsaved-changes marker. Only the installation-modified callback below turns Save back on.
         EventNotificationService.register(this, InstallationListener.class, new InstallationListener() {
             @Override
             public void onInstallationEvent(Event event) {
@@ -173,12 +180,16 @@
             @Override
             public void installationSaved() {
                 Log.trace("Saving installation " + lookupService.getInstallation());
-                setButton(saveButton, false);
+                // Also clears the unsaved-changes marker, so it does not linger after a plain Save.
+                disableSaveButton();
             }
 
             @Override
             public void installationLoaded(Installation installation) {
                 Log.trace("Loaded installation " + lookupService.getInstallation());
+                // The freshly loaded installation matches its file; the filename refresh below
+                // shows it without the unsaved-changes marker.
+                unsavedChanges = false;
                 setButton(saveButton, false);
                 // A load replaces the installation, so on the next exit the robot-mode-change veto
                 // is left in place rather than cancelled.
@@ -204,17 +215,23 @@
     }
 
     private void enableSaveButton() {
+        unsavedChanges = true;
         setButton(saveButton, true);
-
-        // The filename field is refreshed right away only while the tab is visible. Otherwise
-        // enter() refreshes it through update().
+        refreshInstallationFilenameIfShowing();
+    }
+
+    private void disableSaveButton() {
+        unsavedChanges = false;
+        setButton(saveButton, false);
+        refreshInstallationFilenameIfShowing();
+    }
+
+    private void refreshInstallationFilenameIfShowing() {
+        // The filename field, which carries the unsaved-changes marker, is refreshed right away
+        // only while the tab is visible. Otherwise enter() refreshes it through update().
         if (isShowing()) {
             updateInstallationFilename();
         }
-    }
-
-    private void disableSaveButton() {
-        setButton(saveButton, false);
     }
 
     /**
@@ -374,7 +391,8 @@
         // The displayed name is the file path without extension, made relative to the programs
         // directory. For example, programs at /programs/ and a file /programs/cells/a%20b give
         // "cells/a b" after decoding. If the file lies outside that directory, URI.relativize
-        // returns the full URI unchanged.
+        // returns the full URI unchanged. While there are unsaved changes, the marker is appended,
+        // giving "cells/a b *" for the example.
         URI programsDirectoryAsURI = Directories.programs().toURI();
         URI installationFileAsURI = (installation.getMetaData(PersistanceMetaData.class)).fileWithoutExtension().toURI();
         URI relativizedFilePathAsURI = programsDirectoryAsURI.relativize(installationFileAsURI);
@@ -383,7 +401,11 @@
             // URI strings percent-encode characters such as spaces, so the text is decoded back to
             // readable form. UTF-8 is always supported, which makes the catch unreachable in
             // practice.
-            installationNameTextField.setText(URLDecoder.decode(relativizedFilePathAsURI.toString(), "UTF-8"));
+            String displayName = URLDecoder.decode(relativizedFilePathAsURI.toString(), "UTF-8");
+            if (unsavedChanges) {
+                displayName += UNSAVED_CHANGES_MARKER;
+            }
+            installationNameTextField.setText(displayName);
         }
         catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -403,9 +425,10 @@
         ConfirmationMessageProvider confirmationMessage = LanguagePack.getConfirmationMessages();
         ConfirmationMessage message = isLoad ? confirmationMessage.confirmUnsavedInstallationChangesOnLoad()
                 : confirmationMessage.confirmUnsavedInstallationChangesOnCreate();
-        // Confirmation is asked for only when Save is enabled, meaning there are unsaved changes.
+        // Confirmation is asked for only when there are unsaved changes. The tracked state is used
+        // rather than the Save button, which safety setup errors disable even when changes exist.
         // With no changes, or when the user answers OK, the method returns true.
-        if (saveButton.isEnabled() && URDialogCreator.confirmMessageDialog(message) != DialogReturnValue.OK) {
+        if (unsavedChanges && URDialogCreator.confirmMessageDialog(message) != DialogReturnValue.OK) {
             return false;
         }
         return true;
@@ -434,6 +457,11 @@
      * even when the label is empty.
      */
     private static final int ERROR_MESSAGE_HEIGHT = 35;
+
+    /**
+     * Appended to the displayed installation name while the installation has unsaved changes.
+     */
+    private static final String UNSAVED_CHANGES_MARKER = " *";
 
     private void initComponents() {//GEN-BEGIN:initComponents
         TextResource textResource = viewContext.getTextResource(TextResource.class);
